The case search form sends whatever the user typed straight to the server. A case number entered as " 1234 " or a year followed by the space that many keyboards add after a suggestion goes out with that whitespace, and the lookup probably fails or finds nothing. A field that holds only spaces is sent as spaces instead of as empty. Typed search values (case name, case number, year, diary number, file number, stamp registration and advocate name) should have surrounding whitespace removed, including non-breaking spaces, before they are stored. Values picked by the app, and null, should stay as they are.

Today every setter on `CaseSearch` stores its argument exactly as given. The comment inside `setBenchid` says so: each setter keeps its argument unchanged, and passing null replaces the "" default. For values the app chooses, such as bench, side, district or state ids taken from a selection, that is fine. Several fields are different. They are typed by the user. `AddCaseTCActivity` sets the case name straight from `caseNameView.getText().toString()`, and the case number, year, diary number, file number and stamp registration are almost certainly read from text fields in the same way.

`ApiRequests` then puts each getter's result into the request JSON under its own key: "caseno", "caseyear", "diaryno", "fileno", "stampreg", "casename", "madvocatename" and so on. Nothing between the text field and the request cleans the value. With caseno set to " 1234 ", the server receives " 1234 ". With caseyear set to "2019 " after a keyboard suggestion, it receives "2019 ". A server matching on exact values will probably treat these as different from "1234" and "2019". A field left as three spaces is sent as "   " instead of "", so an optional field the user meant to leave blank looks filled in.

The root cause is that the model has no idea which of its fields are free text from a person. Each activity would have to remember to trim before calling the setter, and there are several activities building these requests. Fixing it once in the model means every screen gets the same behaviour, including ones added later. The getters are also where `ApiRequests` reads from, so cleaning at store time covers the request.

I considered trimming in the getters instead. That would also clean values that reach the fields by other routes. But a getter that returns something different from what was stored is surprising, and it would run on every read. The setters are the point where user input enters the object, and that is the narrow thing I want to fix. Values set by deserialisation with the `@Expose` / `@SerializedName` annotations are, as far as I can tell, written to the fields directly without going through the setters. So data coming back from the server is left as the server sent it. That is right: the problem is with what the user types, not with what the server returns.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0), which some keyboards and paste sources produce, would survive it, and that is exactly the kind of invisible trailing character that causes these mismatches. So I want a small private static helper. It walks in from both ends while the character is at or below a space (matching what `trim` removes), or `Character.isWhitespace` reports it, or `Character.isSpaceChar` reports it. The last check is what catches U+00A0, since `isWhitespace` deliberately excludes non-breaking spaces. Only the standard library is involved, and methods that exist on every Android level are enough. `String.strip()` is newer and would not be safe to rely on.

The helper returns null for null. The setter comment currently promises that passing null stores null and the getter then returns null. Turning null into "" would be a separate change. It would alter what `ApiRequests` produces, because putting a null value into the JSON object most likely leaves the key out, while "" would include it. I do not want to touch that, so null passes through untouched and the comment keeps saying so.

A value that is only whitespace trims down to "". That is the same empty string every one of these fields starts with, so a blank field the user tapped into and left with a space now looks exactly like one they never touched. Surrounding characters are the only thing removed. Spaces inside a party or advocate name stay as typed, and nothing checks whether caseno or caseyear are numeric. The getter comments already say there is no numeric or range check, and that stays true, so I only extend them to mention the trimming.

The fields that get the treatment are casename, caseno, caseyear, diaryno, fileno, stampreg and madvocatename. I am leaving benchid, sideid, districtid, stateId, court, casetype, courttitle, mhearingdate, mstatus, iflag and flag alone. Those are ids, codes or internal flags that the app sets from its own data, not from a keyboard. Trimming them would be harmless in practice, but it would widen the change beyond the problem. `AddCaseTB2Activity` calling `setIflag("0")` and `setBenchid(benchValue)` keeps storing exactly what it passes.

The comment in `setBenchid` currently states that every setter stores its argument unchanged. After this change that is false, so it has to be reworded. It should say which setters trim and that the rest, including `setBenchid` itself, still store their argument as is. The null sentence stays, because it is still true for all setters. Each trimming setter also gets a javadoc line saying surrounding whitespace is removed, so someone reading only that setter is not surprised.

To show the values: under the present lines, `setCaseno(" 1234 ")` followed by `getCaseno()` returns " 1234 ". Under the new lines it returns "1234". `setCaseyear("2019\u00A0")` returns "2019\u00A0" today. `trim` alone would leave it alone too, because U+00A0 is above U+0020, but the helper returns "2019". `setDiaryno("   ")` gives "   " today and "" afterwards. `setFileno(null)` gives null both before and after. `setCasename("  Rama  Devi ")` gives "Rama  Devi": the inner double space is kept and only the outer ones go.

Because the class is `Serializable` and the helper is a static method with no state, serialisation is unaffected. No field, getter name or setter signature changes, so every call site still compiles and gets the same results for input that was already clean. Only values with surrounding whitespace come back different, and that difference is what this change is for.

A unit test should pin down several things for each of the seven trimmed setters: surrounding ASCII spaces, tabs and a trailing newline are removed; a non-breaking space at either end is removed; whitespace-only input becomes ""; null stays null; and inner spaces survive. It should also assert that an untrimmed setter such as `setBenchid(" 7 ")` still returns " 7 ", so that the scope of the behaviour is fixed, and that `getIflag()` on a fresh object is still null.

@@ -77,6 +77,43 @@
     private String stampreg = "";
 
     /**
+     * Removes leading and trailing whitespace from a value typed by the user.
+     * <p>
+     * {@link String#trim()} only strips characters up to U+0020, so a non-breaking space or
+     * another Unicode space brought in by a keyboard suggestion or a paste would survive it.
+     * This also strips every character that {@link Character#isWhitespace(char)} or
+     * {@link Character#isSpaceChar(char)} reports. Characters inside the value are kept. Null is
+     * returned unchanged, so a caller that clears a field with null still gets null back.
+     *
+     * @param value the raw value
+     * @return the value without surrounding whitespace, "" when nothing else is left, or null
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Is blank char boolean.
+     *
+     * @param c the character
+     * @return true if the character counts as whitespace around a typed value
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Gets benchid.
      *
      * @return the benchid
@@ -102,7 +139,8 @@
      * @return the caseno
      */
     public String getCaseno() {
-        // The case number is held as text; nothing here checks that it is numeric.
+        // The case number is held as text; nothing here checks that it is numeric. setCaseno
+        // strips surrounding whitespace, so " 1234 " is returned as "1234".
         return caseno;
     }
 
@@ -122,6 +160,7 @@
      */
     public String getCaseyear() {
         // The year is text, so values like "" pass through with no range or format check.
+        // setCaseyear strips surrounding whitespace first, so a whitespace-only year is "".
         return caseyear;
     }
 
@@ -252,27 +291,37 @@
      * @param benchid the benchid
      */
     public void setBenchid(String benchid) {
-        // Every setter stores its argument unchanged. Passing null replaces the "" default, and
-        // the matching getter then returns null.
+        // Setters for values the user types (casename, caseno, caseyear, diaryno, fileno,
+        // stampreg and madvocatename) strip surrounding whitespace before storing. The others,
+        // this one included, store their argument unchanged. In every setter, passing null
+        // replaces the "" default, and the matching getter then returns null.
         this.benchid = benchid;
     }
 
     /**
      * Sets casename.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored. Spaces inside the name are kept as typed. A whitespace-only name becomes
+     * "" and null is stored as null.
      *
      * @param casename the casename
      */
     public void setCasename(String casename) {
-        this.casename = casename;
+        this.casename = trimInput(casename);
     }
 
     /**
      * Sets caseno.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored, so " 1234 " is kept as "1234". A whitespace-only value becomes "" and
+     * null is stored as null. The remaining characters are not checked.
      *
      * @param caseno the caseno
      */
     public void setCaseno(String caseno) {
-        this.caseno = caseno;
+        this.caseno = trimInput(caseno);
     }
 
     /**
@@ -286,11 +335,15 @@
 
     /**
      * Sets caseyear.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored, so "2019 " is kept as "2019". A whitespace-only year becomes "" and null
+     * is stored as null. No range or format check is made.
      *
      * @param caseyear the caseyear
      */
     public void setCaseyear(String caseyear) {
-        this.caseyear = caseyear;
+        this.caseyear = trimInput(caseyear);
     }
 
     /**
@@ -313,11 +366,14 @@
 
     /**
      * Sets diaryno.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored. A whitespace-only value becomes "" and null is stored as null.
      *
      * @param diaryno the diaryno
      */
     public void setDiaryno(String diaryno) {
-        this.diaryno = diaryno;
+        this.diaryno = trimInput(diaryno);
     }
 
     /**
@@ -331,11 +387,14 @@
 
     /**
      * Sets fileno.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored. A whitespace-only value becomes "" and null is stored as null.
      *
      * @param fileno the fileno
      */
     public void setFileno(String fileno) {
-        this.fileno = fileno;
+        this.fileno = trimInput(fileno);
     }
 
     /**
@@ -359,11 +418,15 @@
 
     /**
      * Sets madvocatename.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored. Spaces inside the name are kept as typed. A whitespace-only name becomes
+     * "" and null is stored as null.
      *
      * @param madvocatename the madvocatename
      */
     public void setMadvocatename(String madvocatename) {
-        this.madvocatename = madvocatename;
+        this.madvocatename = trimInput(madvocatename);
     }
 
     /**
@@ -395,11 +458,14 @@
 
     /**
      * Sets stampreg.
+     * <p>
+     * Leading and trailing whitespace, including non-breaking spaces, is removed before the
+     * value is stored. A whitespace-only value becomes "" and null is stored as null.
      *
      * @param stampreg the stampreg
      */
     public void setStampreg(String stampreg) {
-        this.stampreg = stampreg;
+        this.stampreg = trimInput(stampreg);
     }
 
     /**
